While seated on a ship, hiding the HUD should not depend on Vivecraft's settings when the player-model mode is not HIDDEN. Today every client tick reads Vivecraft's `shouldRenderSelf`, even when the model is neither hidden nor being put back, and the diagnostics line reads it too. If the Vivecraft data holder or its `vrSettings` is unavailable, the whole tick fails. The HUD state is undone in the same tick, the mount state is cleared and an error is logged. HUD-only hiding, the mount state and diagnostics should keep working in that situation.

Each tick, `clientTick` calls `applyHudState` and then `applySelfModelState`. `applySelfModelState` begins by calling `getShouldRenderSelf()` before it looks at `shouldHide`. Its own comment admits that the Vivecraft lookup runs, and can throw, on every tick, even when nothing is forced. `getVivecraftSettings` throws `IllegalStateException` when `ClientDataHolderVR.getInstance()` returns null. `getShouldRenderSelf` also throws when the settings object is null. Any of these throws jumps to the catch in `clientTick`. That catch runs `restoreBestEffort` and `logError`.

The harm lands on the HUD, which has nothing to do with Vivecraft. Take mountedHudMode HIDDEN, mountedPlayerModelMode NORMAL, the player seated on a ShipMountingEntity, hideGui false beforehand, and a null Vivecraft instance. Under the present lines, `applyHudState` saves false and writes true. Then `applySelfModelState` throws, and `restoreBestEffort` writes false back, clears `forcingHideGui`, and sets `shipMounted` to false and `localPlayer` to null. The HUD is never hidden at render time. `isShipMounted()` reports false for a seated player, and an error is logged every five seconds. Under the new lines, the model branch is skipped, hideGui stays true, `shipMounted` stays true, and no error is raised.

The read is only needed in one case: when the model is being hidden, because only then is the current value saved and possibly overwritten. The restore branch does not need it, since it writes `renderSelfBeforeMount`. When neither branch applies, the value is discarded. So I move the read inside the `shouldHide` branch and leave the rest of the method as it is. When model hiding is actually requested and Vivecraft is missing, it still throws and restores everything as before. That is correct, because the requested state cannot be applied. The restore branch still goes through `setShouldRenderSelf`, which can throw when the holder is gone, and then the tick's catch handles it as before.

One alternative is to catch Vivecraft failures inside `applySelfModelState` and carry on. That would hide real failures while model hiding is requested, and the forcing flags could drift from what was really written. Another is to reorder `clientTick` so the model runs first. That changes nothing, because the throw would still reach the catch and undo the HUD. Skipping the read when it is not needed is the narrow fix.

`logStatus` has the same coupling. With diagnostics on, it calls `getShouldRenderSelf()` whenever it logs, so enabling diagnostics in the HUD-only case would bring the failure back. It can also happen on a tick where model mode is HIDDEN but the player is not mounted, because `applySelfModelState` no longer reads anything then. The value is only reported, so I wrap the read in a small helper that returns the Boolean or the text "unavailable". The log format string and argument order stay the same, and the `{}` placeholder takes either value. `getHideGui(options)` in the same call is untouched. The comment on `logStatus` saying anything it throws reaches the catch is still true for the remaining calls.

Two comments become false and need mending. The comment in `applySelfModelState` about reading before the branch goes. The comment in `getVivecraftSettings` should say that the lookup is reached only while the model is being hidden or put back, or for diagnostics, where failures are absorbed. When it does throw on the model path, the catch still restores the HUD at once and the model setting once the instance is back.

Callers will notice one thing. In the HUD-only case with Vivecraft unavailable, `isShipMounted()` and `isMountedLocalPlayer(player)` now return true while seated, where today the failed tick cleared them to false. That is the state this class is meant to publish. When Vivecraft is present, behaviour is the same, because the read only drops out where its result was unused.

A test should set up a fake Minecraft, options and a seated player with HUD mode HIDDEN, model mode NORMAL and no Vivecraft instance. It should then assert that hideGui is true and `isShipMounted()` is true after a tick. A second case should turn diagnostics on and expect the same result. A third should request model HIDDEN with Vivecraft missing and confirm that hideGui is still put back, so the existing failure path is kept.

@@ -141,10 +141,11 @@
     }
 
     private static void applySelfModelState(boolean shouldHide) throws Exception {
-        // Read before the branch, so the Vivecraft lookup runs and can throw on every tick, even
-        // when nothing is being forced.
-        boolean shouldRenderSelf = getShouldRenderSelf();
+        // Vivecraft is only read while the model is being hidden. The restore branch writes the
+        // saved value, and otherwise nothing is touched, so HUD-only forcing keeps working while
+        // the Vivecraft settings are unavailable.
         if (shouldHide) {
+            boolean shouldRenderSelf = getShouldRenderSelf();
             if (!forcingHideSelfModel) {
                 renderSelfBeforeMount = shouldRenderSelf;
                 forcingHideSelfModel = true;
@@ -327,8 +328,10 @@
     private static Object getVivecraftSettings() throws Exception {
         Object holder = getVivecraftDataHolder();
         if (holder == null) {
-            // A missing Vivecraft instance throws here. The throw goes through the tick's catch,
-            // which restores the HUD at once and the model setting once the instance is back.
+            // A missing Vivecraft instance throws here. This is only reached while the model is
+            // being hidden or put back, or for diagnostics, which absorb the failure. On the model
+            // path the throw goes through the tick's catch, which restores the HUD at once and the
+            // model setting once the instance is back.
             throw new IllegalStateException("ClientDataHolderVR instance is null");
         }
         if (vivecraftSettingsField == null) {
@@ -474,7 +477,7 @@
             return;
         }
         lastDiagnosticNanos = now;
-        boolean shouldRenderSelf = getShouldRenderSelf();
+        Object shouldRenderSelf = describeShouldRenderSelf();
         logInfo("Mounted state eventSeen={} shipMounted={} hudEnabled={} hudMounted={}"
                         + " modelEnabled={} modelMounted={} forcingHud={}"
                         + " forcingSelf={} hideGui={} shouldRenderSelf={} vehicle={}",
@@ -484,6 +487,18 @@
                 vehicle == null ? "null" : vehicle.getClass().getName());
     }
 
+    /**
+     * Diagnostics only report the Vivecraft setting. When it cannot be read, the line says so
+     * instead of failing the tick and undoing the HUD state.
+     */
+    private static Object describeShouldRenderSelf() {
+        try {
+            return getShouldRenderSelf();
+        } catch (Throwable ignored) {
+            return "unavailable";
+        }
+    }
+
     private static Object getLogger() throws Exception {
         Class<?> mainClass = Class.forName(MOD_MAIN_CLASS);
         if (loggerField == null) {
